On the OTP screen, every successful OTP request starts the same 30-second wait before resend becomes available again, no matter how many codes the user has already asked for. Someone who keeps tapping resend can therefore trigger a new message every half minute for as long as the screen stays open. Please make the wait grow with repeated sends: 30 seconds after the first code, 60 after the second, and 120 after the third and every later one. Failed requests must not lengthen the wait, and a freshly opened screen should start at 30 seconds again.

The "0" branch of `OtpResponseHandler` calls `CommonUtils.setResendTimerState` with the action "timerStart" and the literal `30_000L`. That literal is the whole resend policy: the handler holds nothing except the fragment, so it cannot tell the first OTP from the tenth. Each success produces the same countdown, and a user who resends at every opportunity waits 30 seconds each time. What is missing is a record of how many codes have gone out, together with a rule that turns this number into a wait.

The handler is a good home for that record. `OtherMerchantsOTPFragment` creates one `OtpResponseHandler(this)` and passes it to an `ObserverAdapter` that observes `viewModel.limitState` with `viewLifecycleOwner`. One instance therefore receives the successive responses for one view, so a private counter in it spans exactly the repeated sends I care about. The constructor keeps its single parameter, so that construction compiles as before.

I considered putting the counter in a companion object so that it outlives the handler. That would carry a long wait from one payment into the next, unrelated one, and something would then have to decide when to reset it. A counter per handler starts at zero without any such rule. The cost is that a recreated view gets a new handler and starts at 30 seconds again. This matches the request for a freshly opened screen, and it is never shorter than the wait the user gets today.

For the rule itself I prefer a small table of delays to a doubling formula with a cap. The three values 30_000, 60_000 and 120_000 can be read and tuned directly, and the last entry serves as the limit. The index is `sentOtpCount` held to `RESEND_DELAYS_MS.lastIndex`, so the lookup cannot run past the end of the array. The counter may keep rising beyond 2 without any effect on the result.

The counter must move only when an OTP has really been sent. I therefore read the delay and advance the counter in one helper, `nextResendDelay()`, and call it only as the last argument in the "0" branch. A response with any other code never reaches that call. If a request is refused between two successful ones, the second success still gets 60 seconds and not 120. Since the helper changes state, its comment has to say that it counts the OTP, or somebody may later call it just to look at the value.

Take three responses with code "0" in a row on one screen. Under the present lines the calls pass 30_000, 30_000 and 30_000. Under the new lines `sentOtpCount` is 0, 1 and 2 when the helper reads it, so the calls pass 30_000, 60_000 and 120_000. A fourth success finds the counter at 3, which is held to index 2, and passes 120_000 again. A user who needs only one code sees no difference at all.

The delay stays a `Long` in milliseconds, as the present literal is, so the type of the argument does not change. One point still has to be checked outside this class: the text that `setResendTimerState` writes into `tvResendTimer`. Until now this call has only ever asked it for 30 seconds, and it probably formats longer durations properly, but a pattern that shows only the seconds part would look wrong at 60 or 120 seconds. Threading needs no extra care, because the responses probably arrive through LiveData and are then delivered on the main thread, so a plain `var` is enough.

Two comments need attention as well. The one above the timer call speaks of 30_000 ms and a 30-second countdown, which would be true only for the first OTP, so it has to describe a wait that varies. The description at the top of the file says that success restarts the resend countdown. That remains correct, but a reader should also learn there that the countdown gets longer, and that a failure does not affect it. The focus step posted with a delay of 100 ms has nothing to do with the resend wait, and I leave it alone.

A test should feed one handler several "0" responses and pin the durations 30_000, 60_000, 120_000 and 120_000, where the fourth value guards the upper limit. A second case should place a failing response between two successes and expect 30_000 followed by 60_000. A third should create a new handler after a few successes on an old one and expect 30_000 from it. Because the duration is passed to `CommonUtils`, such a test probably has to intercept that call.

@@ -3,6 +3,10 @@
  * CommonResponse and branches on its status code: success restarts the resend countdown, code
  * "10426" ends the session, and anything else shows an error under the OTP field. In every case it
  * then schedules a focus step for the OTP input.
+ *
+ * The resend countdown gets longer with each OTP that is sent while the same handler is observing,
+ * up to a fixed maximum. Failed requests do not lengthen it, and a new handler starts again with the
+ * shortest wait.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
 
@@ -14,6 +18,10 @@
 import qa.ooredoo.omm.ui.dashboard.MainActivity
 
 class OtpResponseHandler(private val fragment: OtherMerchantsOTPFragment) : Function1<Any, Unit> {
+        // Number of OTPs sent successfully since this handler was created. Only the "0" branch
+        // advances it, so a refused request does not lengthen the next wait.
+        private var sentOtpCount = 0
+
         override fun invoke(value: Any) {
             (value as CommonResponse).run {
                 // Status codes are compared as strings, so "0" matches but a code such as "00"
@@ -21,15 +29,16 @@
                 when (status.code) {
                     "0" -> {
                         fragment.binding.run {
-                            // "timerStart" with 30_000 ms starts a 30-second countdown before
-                            // resend becomes available again.
+                            // "timerStart" starts the countdown before resend becomes available
+                            // again. Its length depends on how many OTPs were already sent, so
+                            // repeated resends have to wait longer.
                             CommonUtils.setResendTimerState(
                                 fragment.requireContext(),
                                 tvResendTimer,
                                 btnResend,
                                 tvResend,
                                 "timerStart",
-                                30_000L
+                                nextResendDelay()
                             )
                         }
                     }
@@ -73,4 +82,24 @@
                 }, 100
             )
         }
+
+        /**
+         * Counts the OTP that was just sent and returns the wait before the next resend, in
+         * milliseconds. Call it exactly once per sent OTP.
+         */
+        private fun nextResendDelay(): Long {
+            // Once the table is used up, every further OTP gets the last and longest wait.
+            val step = sentOtpCount.coerceAtMost(RESEND_DELAYS_MS.lastIndex)
+            sentOtpCount++
+            return RESEND_DELAYS_MS[step]
+        }
+
+        private companion object {
+            // Wait after the first, the second, and the third and any later OTP.
+            val RESEND_DELAYS_MS = longArrayOf(
+                30_000L,
+                60_000L,
+                120_000L
+            )
+        }
     }
